The database re-key migration asks for each alias key only right before the file that needs it. If the chat or call log key cannot be generated, the exception comes after some files have already been moved to their new keys, while the others still hold the legacy password. That leaves the stores in a mixed state that a second run cannot cleanly finish.

Key trouble should surface before any file is touched. Once every key is available, the re-keying should go ahead exactly as it does today.

Today `run()` interleaves key retrieval with the re-keying. It first calls `getEncodedKey` for the preferences alias and immediately re-keys settings.db. Only then does it fetch the call log key, which it uses for the ZRTP cache. It asks for that same call log key again for callog.db, fetches the chat key inline for chat.db, and asks for the call log key a third time for esimkeys.db. The class header says that each `getEncodedKey` call may first generate a key, and that a failure there throws `IllegalStateException` and stops the remaining steps.

That combination is the bug. Suppose generating the call log key fails. settings.db has already been re-keyed from the legacy password to the preferences key, while the ZRTP cache, callog.db, chat.db and esimkeys.db are untouched. If the chat key fails instead, settings.db, the ZRTP cache and callog.db are on new keys and chat.db and esimkeys.db are not. Nothing here records which steps completed. So a retry, which the migration runner probably attempts on the next start, would try to open settings.db with the legacy password and fail. The stores end up half migrated purely because of where the key fetches sit.

The fix is to obtain all three keys (preferences, call log, chat) at the very top of `run()` and only then start re-keying. A key-generation failure then throws before any file has changed, and every store stays on the legacy password, so a later attempt starts from a consistent state. The call log key is fetched once into a local and reused for the ZRTP cache, callog.db and esimkeys.db. That is what the existing comment already says these three files share. The current code gets the same effect by calling the provider three times and trusting it to return the same value.

I considered catching the exception per step and carrying on, but that makes the mixed state worse rather than better. Recording per-file progress would also work, but it needs a persisted marker, and I do not want to introduce a new stored setting. Hoisting the fetches is the smallest change that removes the failure window for key generation.

Key generation keeps its order: preferences first, then call log, then chat, which matches the order in which they are first requested now. Apart from the call log key being requested once instead of three times, the only thing a caller can observe is timing. An `IllegalStateException` from key generation now comes before "Re-keying settings.db..." is logged rather than partway through. The exception type and the log texts stay as they are. A failure inside a `MigrationHelper` call can still leave later files on the legacy password. That window is outside key retrieval and is not something this change claims to close, so the header comment has to say precisely what is now guaranteed.

Concretely, when the chat alias cannot be generated, the present lines re-key settings.db, zrtp_cache.dat and callog.db and then throw. The new lines throw before any `MigrationHelper` call, leaving all five files on the legacy password. When all three keys succeed, both versions pass the preferences key to `rekeyPrefsDb2`, the call log key to `rekeyZrtpCache`, `rekeyCallLogDb2` and `rekeyCryptoDb`, and the chat key to `rekeyChatDb2`, in the same file order.

A test should use a provider that throws for the chat alias and check that no `MigrationHelper` re-key method is invoked. It should use a second provider that throws for the call log alias and check the same. A third test should confirm that `getEncodedKey` for the call log alias is requested once while the three call-log-keyed files all receive that exact value. The header comment and the inline comment about the shared call log key need rewording so they describe the up-front retrieval.

@@ -2,9 +2,10 @@
  * One-time migration that re-encrypts the settings database, ZRTP cache, call log, chat database
  * and crypto database. Each is moved from the same fixed legacy password to a key from
  * SecretKeysProvider. The settings, ZRTP and crypto files live in the files directory, and the
- * call log and chat databases in the database directory, matching StorageLocator. Each
- * getEncodedKey call may first generate a key for its alias. A failure there throws
- * IllegalStateException and stops the remaining steps.
+ * call log and chat databases in the database directory, matching StorageLocator. All alias
+ * keys are obtained before any file is re-keyed. Each getEncodedKey call may first generate a
+ * key for its alias, and a failure there throws IllegalStateException before any file has been
+ * touched, so no store is left on a new key while the others still hold the legacy password.
  */
 package com.teltemex.cgphone.migration;
 
@@ -31,29 +32,33 @@
 
     @Override
     public final void run() {
+        // Fetch (and, if needed, generate) every key up front so a key failure leaves all files
+        // on the legacy password instead of half of them re-keyed.
+        String prefsKey = this.aliasProvider.getEncodedKey("com.teltemex.cgphone.alias.preferences");
+        // The call log alias key is also used for the ZRTP cache and esimkeys.db, so those three
+        // files share one key, fetched once here.
+        String callLogKey = this.aliasProvider.getEncodedKey("com.teltemex.cgphone.alias.calllog");
+        String chatKey = this.aliasProvider.getEncodedKey("com.teltemex.cgphone.alias.chat");
         Log2.debug("Init", "Re-keying settings.db...");
         // The settings database gets the preferences alias key.
         MigrationHelper.rekeyPrefsDb2(new File(this.context.getFilesDir(), "settings.db").getAbsolutePath(),
-                "<legacy-db-password>", this.aliasProvider.getEncodedKey("com.teltemex.cgphone.alias.preferences"));
+                "<legacy-db-password>", prefsKey);
         Log2.debug("Init", "Importing security data...");
-        // The call log alias key is also used for the ZRTP cache and esimkeys.db, so those three
-        // files share one key.
-        String key = this.aliasProvider.getEncodedKey("com.teltemex.cgphone.alias.calllog");
         MigrationHelper.rekeyZrtpCache(new File(this.context.getFilesDir(), "zrtp_cache.dat")
                         .getAbsolutePath(), "<legacy-db-password>",
-                key);
+                callLogKey);
         Log2.debug("Init", "Imported ZRTP cache");
         Log2.debug("Init", "Re-keying callog.db...");
         MigrationHelper.rekeyCallLogDb2(this.context.getDatabasePath("callog.db").getAbsolutePath(),
-                "<legacy-db-password>", this.aliasProvider.getEncodedKey("com.teltemex.cgphone.alias.calllog"));
+                "<legacy-db-password>", callLogKey);
         Log2.debug("Init", "Re-keying chat.db...");
         // The chat database gets its own chat alias key.
         MigrationHelper.rekeyChatDb2(this.context.getDatabasePath("chat.db")
                         .getAbsolutePath(), "<legacy-db-password>",
-                this.aliasProvider.getEncodedKey("com.teltemex.cgphone.alias.chat"));
+                chatKey);
         Log2.debug("Init", "Re-keying esimkeys.db...");
         // esimkeys.db is re-keyed with the call log alias key as well.
         MigrationHelper.rekeyCryptoDb(new File(this.context.getFilesDir(), "esimkeys.db").getAbsolutePath(),
-                "<legacy-db-password>", this.aliasProvider.getEncodedKey("com.teltemex.cgphone.alias.calllog"));
+                "<legacy-db-password>", callLogKey);
     }
 }
